Editing a section in the curriculum mapping editor fights with reordering. The whole card is the drag surface, so a swipe that begins on a title field, a button or the card background can pick the section up instead of scrolling, and nothing on the card shows where to grab it.

Reordering should begin only from a visible handle beside the section title, announced to screen readers by its purpose. The haptic feedback on start and stop and the raised card while dragging should stay. Anyone drawing a section without reordering should see no handle.

The fault is in where the drag modifier ends up. `invoke` builds `Modifier.draggableHandle(...)` and passes it to `SectionItem` as `modifier`, and `SectionItem` gives that straight to `Card`. The comment beside it says so openly: the whole card surface acts as the handle. The KDoc on `SectionItem`, however, speaks of "its drag handle", and nothing of the sort is drawn. The intent and the behaviour have drifted apart.

That matters because the card is not an inert tile. It holds text fields and buttons, and the item lives in a reorderable list that probably scrolls. In Compose a child normally sees pointer movement before its parent does, so a drag detector on the card gets the first claim on a swipe that the list would otherwise use for scrolling. Once cards fill the screen, there is little area left from which a user can scroll without risking a pickup.

Take a finger that lands on the section title field and moves upwards. With the present lines the touch is inside the card, so unless the field itself consumes the movement, the drag starts: `GestureThresholdActivate` fires, and once the list passes `isDragging` as true the elevation goes from 1dp to 8dp. With the new lines the same touch is outside the handle, no drag detector sits under it, the elevation stays at 1dp, and the movement is free to reach the list.

Now take a finger that lands on the handle and moves the same way. The drag starts, `GestureThresholdActivate` fires at the start and `GestureEnd` at the stop, and the card rises to 8dp while `isDragging` is true. That is what the card does today, only confined to one place. So I keep both callbacks exactly as they are and move the modifier that carries them.

I consider requiring a long press on the card instead. It would ease the scrolling conflict, but a long press inside a text field already means selecting text, so one clash would replace another. It would also leave the card with no hint that it can be moved at all. A separate handle settles both points, and it matches what the comments already promise.

The next question is how `SectionItem` receives the handle. A second `Modifier` parameter would work, but `SectionItem` would then have to draw a grip even when nobody has made it draggable, or take a nullable modifier to tell the cases apart. A composable slot is cleaner: `dragHandle` defaults to an empty lambda, so a caller that leaves it out gets no grip. I put it last, after `modifier`, so positional arguments in any existing call keep their meaning.

`modifier` itself keeps its role and still goes to `Card`. `invoke` simply no longer supplies one, so the default applies. The reorderable scope is still needed, because `draggableHandle` is only reachable inside it; the `with(scope)` moves into the slot lambda. `with` is inline, so calling a composable within it is fine. The constructor of `CurriculumMappingSectionItem` is left alone, which suits the test that builds one directly.

For the grip I want something that needs no new dependency. An icon from the material icons set would look natural, but nothing near these lines uses that set and I would have to check that it is available. A `Text` with the "≡" glyph in a `Box` does the job with the Compose pieces at hand. The box is 48dp square, the usual minimum touch target, and since the drag modifier comes before `size` in the chain, the whole square responds and not just the glyph.

A bare glyph reads badly in a screen reader: it might be announced as a mathematical sign or not at all. I therefore replace the semantics of the `Text` with a content description, "Drag to reorder section". That also gives a test a stable way to find the handle. It does not make reordering possible without a drag gesture; that would need an accessibility action and knowledge of the list, which is a separate matter.

Layout needs a little care. I place the handle and the title field in a `Row`, centred vertically, with the handle first. A row measures unweighted children in order, so the handle gets its 48dp and the field is measured against what remains, which keeps it within bounds on a narrow screen. I avoid a filling weight on the field because it would stretch the row, and so the card, to the full width available. Where there is room, the card becomes wider by the handle and otherwise looks as before. With the empty default the row holds only the field.

The comments have to follow. The header says that `invoke` builds a drag-handle modifier and hands everything over, which would be only half the story, so it should say that the handle sits beside the title and is the only place a drag starts from. The remark about the whole card surface becomes false and gives way to the reason for confining the drag. The KDoc on `SectionItem` should state what the slot is for and what its default means.

A test should pin the difference between the two touches. Inside a real reorderable list, dragging the node described as "Drag to reorder section" past a neighbour should report a move and trigger the start and stop haptics, while the same gesture starting on the title field should trigger neither. A second case should compose `SectionItem` without `dragHandle` and assert that no node with that description exists. Typing in the title field should still call `onTitleChanged` with the section index, since the field has moved into a row but its callback is the same.

@@ -1,13 +1,17 @@
 /*
  * Renders one editable curriculum-mapping section as an item of a reorderable list. The class
  * holds the section, its index and its callbacks; the list calls its invoke for each item, which
- * builds a drag-handle modifier with haptic feedback and hands everything to SectionItem.
- * SectionItem draws the card with title fields and buttons. No edit changes local state: each goes
- * back through a callback keyed by section index and lesson index, so text only updates when the
- * caller supplies a new section.
+ * builds a drag handle with haptic feedback and hands everything to SectionItem. SectionItem draws
+ * the card with title fields and buttons, and puts the handle beside the section title; a drag
+ * starts only from that handle, so the rest of the card stays free for editing and scrolling. No
+ * edit changes local state: each goes back through a callback keyed by section index and lesson
+ * index, so text only updates when the caller supplies a new section.
  */
 package world.respect.app.view.curriculum.mapping.edit
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -16,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -62,24 +69,52 @@
             onClickAddLesson = onClickAddLesson,
             onClickRemoveLesson = onClickRemoveLesson,
             onLessonTitleChanged = onLessonTitleChanged,
-            modifier = with(scope) {
-                // Because SectionItem applies this modifier to the Card, the whole card surface
-                // acts as the handle.
-                Modifier.draggableHandle(
-                    onDragStarted = {
-                        haptic.performHapticFeedback(HapticFeedbackType.GestureThresholdActivate)
-                    },
-                    onDragStopped = {
-                        haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
-                    },
-                )
+            dragHandle = {
+                // Only the handle takes the drag modifier. On the Card it would also claim swipes
+                // that begin on the text fields and buttons.
+                with(scope) {
+                    SectionDragHandle(
+                        modifier = Modifier.draggableHandle(
+                            onDragStarted = {
+                                haptic.performHapticFeedback(
+                                    HapticFeedbackType.GestureThresholdActivate
+                                )
+                            },
+                            onDragStopped = {
+                                haptic.performHapticFeedback(HapticFeedbackType.GestureEnd)
+                            },
+                        ),
+                    )
+                }
             },
         )
     }
 
 }
 
-/** A section in a card: its drag handle, raised while dragging. */
+/**
+ * The grip a section is dragged by. It is 48dp square so that a finger can hit it, and screen
+ * readers get its purpose instead of the bare glyph.
+ */
+@Composable
+private fun SectionDragHandle(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "≡",
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = "Drag to reorder section"
+            },
+        )
+    }
+}
+
+/**
+ * A section in a card, raised while dragging. The modifier applies to the card; dragHandle is drawn
+ * in front of the section title and is empty by default, for a section that cannot be reordered.
+ */
 @Composable
 fun SectionItem(
     section: CurriculumMappingSection,
@@ -92,13 +127,19 @@
     onClickRemoveLesson: (Int, Int) -> Unit,
     onLessonTitleChanged: (Int, Int, String) -> Unit,
     modifier: Modifier = Modifier,
+    dragHandle: @Composable () -> Unit = {},
 ) {
     // Elevation rises from 1dp to 8dp only while isDragging is true, lifting the card above its
     // neighbours during a reorder.
     Card(modifier, elevation = CardDefaults.cardElevation(if (isDragging) 8.dp else 1.dp)) {
-        // The field shows section.title, so typed text appears only once the caller feeds a
-        // changed section back in.
-        TextField(section.title, { onTitleChanged(sectionIndex, it) })
+        // The handle comes first so that it keeps its size and the field gets the width that is
+        // left.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            dragHandle()
+            // The field shows section.title, so typed text appears only once the caller feeds a
+            // changed section back in.
+            TextField(section.title, { onTitleChanged(sectionIndex, it) })
+        }
         // remember keyed by link.href creates the flow once per href and again only when the href
         // changes; collectAsState starts from an empty DataLoadState, so the label reads "Loading"
         // until data has a title.
